The weight and body-fat record screen repeats the same steps in several places. The two entries sent on save are built line by line twice. Three error paths each repeat the same "only toast if the screen is still open" check. The save and delete flows each spell out the "tell MainActivity if it exists" step. The morning and night branches that fill the fields are near copies, and the night branch re-reads the record instead of using the local copy. I want each of these steps to live in one place so they cannot drift apart. Nothing users see should change.

The save path starts in clickRecord. It captures the measured-at slot once and then builds two Anthropometric objects with six statements each. The only differences are the type ("1" or "2") and which field's text becomes the value. The input source is always getString(R.string.space), and the slot is always updateNewMeasuredAt. That is the kind of copy where a later edit to one entry, such as a different input source, is easily missed in the other. A small private factory that takes the type, the raw value and the slot, and applies the setters in the same order, keeps both entries identical by construction.

The same method also calls viewModel.getVitalWeightBfp().getRecordDate() three times: twice in the condition and once as the argument to postWeightCreate. Nothing runs between those calls that replaces the record, so reading the date once into a local gives the same value. It also makes the guard easier to read. For a record dated "20240105", both the old and new code post with recordDate "20240105". For a null or empty date, both show the dialog_not_entered_correct_value dialog and post nothing.

Inside postWeightCreate, the callback has three places that do the same thing. The non-"ok" branch, the catch block and onFailed each check isFinishing() and, if the screen is still alive, post a two-argument ToastUtils.showToast to the UI thread with some message. The comment on the first one already explains the intent: a late response after close shows nothing. One method on the activity that takes the message and applies that guard turns all three into a single call. The success toast is different. It uses the three-argument showToast with false and is not guarded, so I leave it as it is.

In onFailed, the message getString(R.string.feature_dialog_error) is now evaluated before the isFinishing() check instead of inside the lambda. That only resolves a string resource, so it has no visible effect. In the error branch, resultsError.getErrorMessage() is read on the callback thread rather than on the UI thread; it returns the same value. In the catch block, e.getMessage() may be null, exactly as before, and it is passed through unchanged.

The second repeated step is the MainActivity notification. On a successful save, the callback posts a ThreadUpdateEvent with the record date and 1 over RxBus when MainActivity.isCreated is true. The delete observer in onCreate does the same with viewModel.getVitalWeightBfp().getRecordDate(). Both calls encode the same rule: only a live MainActivity is notified, and the argument 1 is tied to this screen. I want one method that takes the date and applies the isCreated check.

In the delete observer, the date getter is now evaluated even when MainActivity is not created. It is a plain getter on the record, so calling it is harmless. The event itself is still posted only when isCreated is true.

Next to that, the success path wraps goToMain in an anonymous Runnable spanning six lines. A method reference to VitalRecordActivity.this::goToMain is equivalent. It is still posted through runOnUiThread, so it still runs on the main thread. It keeps its position after the notification and before the analytics event and finish(). The order of toast, notification, goToMain, analytics event and finish is unchanged. That matters because finish() must still follow the queued goToMain, as the existing comment says.

I considered folding "goToMain(); finish();" into a shared close method too, since the close button and the delete observer both do it. The save path does not match that pair, though: it queues goToMain on the UI thread and calls finish later, after the analytics event. A shared close step would either change that order or cover only two of the three cases. The real duplication is in the notification and the guarded toast, so I limit the change to those.

updateView is the last place. The morning and night branches each call setText on etWeight and etBfp through VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp, then compute shouldShowRemoveButton from whether both strings contain "-". They differ only in which getters they read. The night branch also calls viewModel.getVitalWeightBfp() again instead of using the weightBfp local it shares with the morning branch. That asymmetry suggests one branch was edited without the other. Choosing the weight and bfp strings in the branch, then doing the setText calls and the visibility check once below it, removes the copy.

Reading each getter once also means the visibility check uses exactly the strings that were shown. Before, the getter was called again after setText. If setting the text feeds back into the record through the two-way binding, which is probably not the case here but is possible with data binding, the two reads could differ.

Two examples show the behaviour is unchanged. With the morning radio checked, morning weight "62.4" and morning bfp "-", both before and after: etWeight gets the cleaned "62.4", etBfp gets whatever the utility returns for "-", and shouldShowRemoveButton is true because only one of the two strings contains "-". With the night radio checked and both night values "-", the remove button visibility is posted as false in both versions. The value still goes out through postValue, and I keep the comments about asynchronous delivery next to that call.

Edge cases are limited. updateMeasuredAt still runs first in updateView, so the slot is synced before the record is read. The setter order on each Anthropometric is preserved, and the list still holds weight first and bfp second, so the posted request body keeps the same content. postWeightCreate keeps its signature, and startVitalRecordActivity is untouched. VitalUtils calls it with the stored date, and that keeps working. The injected fields are unchanged, so the generated members injector and subcomponent still apply.

The new private methods rely only on what the file already uses: Anthropometric, RxBus, ThreadUpdateEvent, ToastUtils, runOnUiThread and isFinishing. No imports change. RxBus and ThreadUpdateEvent are still referenced from the new notification method, so their imports stay in use.

A test worth having would drive clickRecord with weight "65.0", bfp "20.1" and the night radio checked. It should assert that the two posted entries have types "1" and "2", values "65.0" and "20.1", measured-at "1" and the space input source. Another test should check that the error, exception and failure callbacks show no toast once the activity is finishing and do show one otherwise. For updateView, a test should check both radios with mixed "-" values and assert the field texts and the posted visibility. Existing save and delete behaviour should be checked with and without MainActivity.isCreated, to pin down that the event is posted only in the first case.

@@ -118,28 +118,30 @@
 
         // Weight is sent as type "1" and body fat as type "2", each as the raw text of its field.
         List<Anthropometric> data = new ArrayList<>();
-        Anthropometric anthropometric = new Anthropometric();
-        anthropometric.setInputSource(getString(R.string.space));
-        anthropometric.setMeasuredAt(updateNewMeasuredAt);
-        anthropometric.setType("1");
-        anthropometric.setValue(binding.etWeight.getText().toString());
-        data.add(anthropometric);
-
-        anthropometric = new Anthropometric();
-        anthropometric.setInputSource(getString(R.string.space));
-        anthropometric.setMeasuredAt(updateNewMeasuredAt);
-        anthropometric.setType("2");
-        anthropometric.setValue(binding.etBfp.getText().toString());
-        data.add(anthropometric);
+        data.add(createAnthropometric("1", binding.etWeight.getText().toString(), updateNewMeasuredAt));
+        data.add(createAnthropometric("2", binding.etBfp.getText().toString(), updateNewMeasuredAt));
 
         // The post goes out only when the view model holds a non-empty record date; otherwise a
         // dialog asks for a correct value.
-        if (viewModel.getVitalWeightBfp().getRecordDate() != null && !viewModel.getVitalWeightBfp().getRecordDate().isEmpty()) {
-            postWeightCreate(data, viewModel.getVitalWeightBfp().getRecordDate(), updateNewMeasuredAt);
+        String recordDate = viewModel.getVitalWeightBfp().getRecordDate();
+        if (recordDate != null && !recordDate.isEmpty()) {
+            postWeightCreate(data, recordDate, updateNewMeasuredAt);
             ((MainApplication) getApplication()).sendFAClickEvent("weight_register_register", "tap", null);
         } else {
             DialogUtils.showDialog(this, getString(R.string.dialog_not_entered_correct_value));
         }
+    }
+
+    /**
+     * Builds one entry for the given type and raw value, sharing the input source and the slot.
+     */
+    private Anthropometric createAnthropometric(String type, String value, String measuredAt) {
+        Anthropometric anthropometric = new Anthropometric();
+        anthropometric.setInputSource(getString(R.string.space));
+        anthropometric.setMeasuredAt(measuredAt);
+        anthropometric.setType(type);
+        anthropometric.setValue(value);
+        return anthropometric;
     }
 
     private void postWeightCreate(List<Anthropometric> values, final String recordDate, @NonNull final String updateNewMeasuredAt) {
@@ -170,16 +172,9 @@
 
                         // MainActivity is notified only when it has been created; otherwise
                         // goToMain below starts it.
-                        if (MainActivity.isCreated) {
-                            RxBus.instanceOf().post(new ThreadUpdateEvent(recordDate, 1));
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain();
-                            }
-                        });
+                        notifyMainActivity(recordDate);
+
+                        runOnUiThread(VitalRecordActivity.this::goToMain);
 
                         ((MainApplication) getApplication()).sendFACustomEvent("original_register_weight_bf", null, updateNewMeasuredAt.equals("0") ? "morning" : "evening", null, "weight_bf");
                         // finish is called directly after goToMain is queued, so the activity
@@ -192,15 +187,11 @@
                         Timber.e(resultsError.getErrorMessage());
                         // Toasts are skipped once the activity is finishing, so a late response
                         // after close shows nothing.
-                        if(!isFinishing()) {
-                            runOnUiThread(() -> ToastUtils.showToast(VitalRecordActivity.this, resultsError.getErrorMessage()));
-                        }
+                        showToastIfActive(resultsError.getErrorMessage());
                     }
                 } catch (Exception e) {
                     Timber.e(e.getMessage());
-                    if (!isFinishing()) {
-                        runOnUiThread(() -> ToastUtils.showToast(VitalRecordActivity.this, e.getMessage()));
-                    }
+                    showToastIfActive(e.getMessage());
                 }
             }
 
@@ -208,9 +199,7 @@
             public void onFailed() {
                 // A failed network call shows only a generic error toast; nothing is reloaded or
                 // saved.
-                if (!isFinishing()) {
-                    runOnUiThread(() -> ToastUtils.showToast(VitalRecordActivity.this, getString(R.string.feature_dialog_error)));
-                }
+                showToastIfActive(getString(R.string.feature_dialog_error));
             }
         });
     }
@@ -222,6 +211,25 @@
     private void goToMain() {
         if (!MainActivity.isCreated) {
             MainActivity.goToMain(this, "300");
+        }
+    }
+
+    /**
+     * Tells an existing MainActivity that the given date changed; does nothing when MainActivity
+     * has not been created.
+     */
+    private void notifyMainActivity(String recordDate) {
+        if (MainActivity.isCreated) {
+            RxBus.instanceOf().post(new ThreadUpdateEvent(recordDate, 1));
+        }
+    }
+
+    /**
+     * Shows the message on the main thread unless this screen is already finishing.
+     */
+    private void showToastIfActive(String message) {
+        if (!isFinishing()) {
+            runOnUiThread(() -> ToastUtils.showToast(VitalRecordActivity.this, message));
         }
     }
 
@@ -279,9 +287,7 @@
         // confirm with a toast.
         viewModel.getOnFinishDelete().observe(this, status -> {
             if (status) {
-                if (MainActivity.isCreated) {
-                    RxBus.instanceOf().post(new ThreadUpdateEvent(viewModel.getVitalWeightBfp().getRecordDate(), 1));
-                }
+                notifyMainActivity(viewModel.getVitalWeightBfp().getRecordDate());
                 goToMain();
                 finish();
                 Toast.makeText(this, R.string.feature_dialog_delete_done, Toast.LENGTH_SHORT).show();
@@ -420,18 +426,21 @@
         // analytics event all agree with the radio.
         updateMeasuredAt();
         VitalWeightBfp weightBfp = viewModel.getVitalWeightBfp();
-        boolean shouldShowRemoveButton;
+        // The checked radio only picks which stored pair is shown; both slots are handled alike.
+        String weight;
+        String bfp;
         if (binding.rbWeightMorning.isChecked()) {
-            binding.etWeight.setText(VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp(weightBfp.getMorningWeight()));
-            binding.etBfp.setText(VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp(weightBfp.getMorningBfp()));
-            // The remove button shows unless both stored strings are the "-" of an absent reading.
-            // postValue delivers it asynchronously.
-            shouldShowRemoveButton = !(weightBfp.getMorningBfp().contains("-") && weightBfp.getMorningWeight().contains("-"));
+            weight = weightBfp.getMorningWeight();
+            bfp = weightBfp.getMorningBfp();
         } else {
-            binding.etWeight.setText(VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp(viewModel.getVitalWeightBfp().getNightWeight()));
-            binding.etBfp.setText(VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp(viewModel.getVitalWeightBfp().getNightBfp()));
-            shouldShowRemoveButton = !(weightBfp.getNightBfp().contains("-") && weightBfp.getNightWeight().contains("-"));
-        }
+            weight = weightBfp.getNightWeight();
+            bfp = weightBfp.getNightBfp();
+        }
+        binding.etWeight.setText(VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp(weight));
+        binding.etBfp.setText(VitalUtils.getValueRemoveCharUnnecessaryForWeightBfp(bfp));
+        // The remove button shows unless both stored strings are the "-" of an absent reading.
+        // postValue delivers it asynchronously.
+        boolean shouldShowRemoveButton = !(bfp.contains("-") && weight.contains("-"));
         // postValue rather than setValue, matching the asynchronous delivery noted above.
         viewModel.getRemoveButtonVisibility().postValue(shouldShowRemoveButton);
     }
